The voice conversation test checks too little of what the speaker on an entry does. For the first entry it looks only at rate and pitch, so a speaker that read out the wrong sentence would pass. It also saves a single pair of speech settings, so nothing shows that a changed speed or pitch reaches the screen when it is opened again. Check the spoken words together with rate and pitch wherever an entry is spoken, and cover a kept entry spoken on later launches under different saved settings. Existing checks must stay as strict.

The helper speakEntry clicks the speaker on a row, completes the speech engine's start-up and returns rate and pitch as a pair of integers. What was actually said is not part of that result, so each caller has to remember to fetch it. The check on row 1 does so with a second assertion that goes back to the last TextToSpeech instance. The check on row 0 does not, and compares only 150 to 80.

That leaves a real hole on row 0. Suppose the speaker there read the input, "good morning", instead of the translation, "buenos días". The present assertion still sees 150 and 80 and passes. Once the words belong to the result, the same fault gives "good morning", 150, 80 against an expected "buenos días", 150, 80, and the test fails with both values in the message.

The second gap is in the settings. The long test saves speed 1.5 and pitch 0.8 once, before the screen is first opened, and both launches are expected to give 150 and 80. A screen that held on to the first values it read, or that happened to use those numbers as constants, passes just as well as one that reads the saved settings. To tell them apart I need a launch that follows a change of settings.

For the first gap I could simply add a lastSpokenText assertion after the row 0 check, as row 1 has. That repeats a long line and leaves the next caller free to forget it again. I prefer to let speakEntry return a small private data class, Spoken, with words, rate and pitch. One assertEquals then covers all three, the two integers get names, and the helper reads the words from the same tts object whose parameters it inspects. The words are nullable, because an engine that was never asked to speak should show up as a failed comparison and not as an exception inside the helper.

For the second gap I add a separate test instead of stretching the long one, which already covers both mics, the reload and the back button. It speaks one phrase, waits for the entry, then opens the screen twice. Before each launch it saves a new pair of settings and empties MainActivity.users, the same way the long test imitates a restart, so the entry it clicks has to come from what the app stored. Writing the preferences now happens in more than one place, so it moves into saveSpeech, with the same file name and keys as before.

The values need some care. Rate and pitch arrive as integers in hundredths, so an unlucky float could end up one too low if it is truncated. I use 50 with 125 and 175 with 75, which divide by 100 into 0.5, 1.25, 1.75 and 0.75, all exact in binary. None of the four numbers repeats, and none equals 150 or 80, so neither a leftover from the previous launch nor swapped rate and pitch can pass. With a screen stuck on the first pair, the second launch would give 50 and 125 where 175 and 75 are expected.

The rows must be laid out before one can be clicked, so the new test calls shown first, as the long test does, and compares its result too. That confirms the kept entry is there before its speaker is used. As far as I know shown also saves a picture of the screen, so the last picture kept may now be of a conversation with one entry, which I accept.

One thing still has to be checked when this runs: I assume the app reads the speech settings at launch or at the click, and not once per process. If it turns out to hold them longer, the new test fails for a good reason, since a user's change would then be ignored. The expectations on the two existing rows stay at 150 and 80, and "The house is big" is still required on row 1. The opening comment also gets a mention of the new coverage.

@@ -3,8 +3,8 @@
  * StandInServer translates; the entry is added to the shared MainActivity.users list and shown in
  * the recycler, and the list is shown again on a later launch. Before each test the server is
  * ensured and the list is emptied, as in a new process. Other tests drive ChatAdapter directly for
- * 1 to 30 entries, check that a swap is kept, and check the message shown when an answer cannot be
- * parsed.
+ * 1 to 30 entries, check that a swap is kept, check that each launch speaks with the settings saved
+ * before it, and check the message shown when an answer cannot be parsed.
  */
 package com.zenbevex.languages.translate
 
@@ -72,20 +72,28 @@
         }
     }
 
-    /** The rate and pitch, in hundredths, that the speaker on the entry at [row] sets. */
-    private fun speakEntry(screen: Activity, row: Int): Pair<Int, Int> {
+    /** The words a speaker says, with the rate and pitch, in hundredths, that it sets for them. */
+    private data class Spoken(val words: String?, val rate: Int, val pitch: Int)
+
+    /** Saves the speed and pitch, where 1 is normal, under the keys of the settings screen. */
+    private fun saveSpeech(speed: Float, pitch: Float) {
+        User.app.getSharedPreferences("settingsValues", Context.MODE_PRIVATE).edit()
+            .putFloat("speedValue", speed).putFloat("pitchValue", pitch).commit()
+    }
+
+    /** Clicks the speaker on the entry at [row] and returns what it says and how. */
+    private fun speakEntry(screen: Activity, row: Int): Spoken {
         screen.requireViewById<RecyclerView>(R.id.recycler).getChildAt(row)
             .requireViewById<View>(R.id.voiceSpeakText).performClick()
         val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         val params = ReflectionHelpers.getField<Bundle>(tts, "mParams")
-        return params.getInt("rate") to params.getInt("pitch")
+        return Spoken(shadowOf(tts).lastSpokenText, params.getInt("rate"), params.getInt("pitch"))
     }
 
     @Test
     fun bothMicsTranslateIntoTheListWhichOutlivesARestart() {
-        User.app.getSharedPreferences("settingsValues", Context.MODE_PRIVATE).edit()
-            .putFloat("speedValue", 1.5f).putFloat("pitchValue", 0.8f).commit()
+        saveSpeech(1.5f, 0.8f)
         val screen = openVoice()
         // imageView3 speaks English and imageVieww3 Spanish, as the expected pairs show.
         say(screen, R.id.imageView3, "good morning")
@@ -95,17 +103,33 @@
         User.waitFor { MainActivity.users.size == 2 }
         val talk = listOf("good morning" to "buenos días", "la casa es grande" to "The house is big")
         assertEquals(talk, shown(screen))
-        assertEquals(150 to 80, speakEntry(screen, 0))
+        // Row 0 speaks its output, the Spanish words.
+        assertEquals(Spoken("buenos días", 150, 80), speakEntry(screen, 0))
 
         // Empties the list, as a restart would, before the screen is opened again.
         MainActivity.users = ArrayList()
         val again = openVoice()
         assertEquals(talk, shown(again))
         // Row 1 speaks its output, the English sentence.
-        assertEquals(150 to 80, speakEntry(again, 1))
-        assertEquals("The house is big", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals(Spoken("The house is big", 150, 80), speakEntry(again, 1))
         User.click(again, R.id.backButton)
         assertEquals(HomeScreen::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachLaunchSpeaksAKeptEntryWithTheSettingsSavedBeforeIt() {
+        say(openVoice(), R.id.imageView3, "good morning")
+        User.waitFor { MainActivity.users.size == 1 }
+        // No number repeats, so neither a value left from the launch before nor a mix-up of rate
+        // and pitch can pass.
+        for ((rate, pitch) in listOf(50 to 125, 175 to 75)) {
+            saveSpeech(rate / 100f, pitch / 100f)
+            // The entry must be the one the screen reloads, as after a restart.
+            MainActivity.users = ArrayList()
+            val screen = openVoice()
+            assertEquals(listOf("good morning" to "buenos días"), shown(screen))
+            assertEquals(Spoken("buenos días", rate, pitch), speakEntry(screen, 0))
+        }
     }
 
     @Test
